Touch animation names that arrive with their package, such as "mobi.alriro.ffplayerlib.touchsticker.FireAnimPart", find no class today; only the bare simple name matches. Material data that records the full class name should resolve to the same animation class as the simple name.

getTouchClassName switches on the exact string it receives. Every label is a simple class name like "FireAnimPart", and string switches compare with equals. So the fully qualified form of the very same class, "mobi.alriro.ffplayerlib.touchsticker.FireAnimPart", falls through to the final return null. TouchEffectItemManager passes info.getClassName() straight into this lookup. A material entry that stores the class the way Java usually names it, package included, therefore gets no animation at all. Nothing tells the user that only the prefix was the trouble.

One approach would be to cut everything before the last dot. That is too loose, because "com.example.FireAnimPart" would then resolve to a class from a package it never named. I prefer to strip only the package that all the imported AnimPart classes share, "mobi.alriro.ffplayerlib.touchsticker.". A name carrying that exact prefix is reduced to its simple name, and anything else goes to the switch unchanged. I keep the prefix inside a small private helper rather than in a static field, so the class still has no fields, as its comment says. The reduced value is reassigned to name so the existing switch stays as it is. The manager lookups are not touched, since they name classes in this package, not touch-sticker parts.

Examples. "FireAnimPart" gives FireAnimPart.class now and later. "mobi.alriro.ffplayerlib.touchsticker.FireAnimPart" gives null today and FireAnimPart.class afterwards. "com.example.FireAnimPart" gives null in both cases. The prefix on its own reduces to the empty string, which matches no label and returns null without an exception. Null and empty input are still caught by the existing isEmpty guard before the helper runs, so the helper never sees null.

The closing comment about unknown names needs to mention qualified names from other packages. A test should pin down the qualified and simple forms giving the same class, a foreign package giving null, the bare prefix giving null, and a case difference in the prefix, such as "Mobi.alriro…", still giving null.

@@ -209,6 +209,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        // A fully qualified name from the touch-sticker package, such as
+        // "mobi.alriro.ffplayerlib.touchsticker.FireAnimPart", is reduced to its simple name first,
+        // so both forms select the same class.
+        name = toSimpleTouchClassName(name);
         // Each label returns the class literal with the same simple name, e.g. "FireAnimPart"
         // gives FireAnimPart.class. This maps a plain string to a Class without reflection. The
         // raw Class type is returned, so callers must cast or check it themselves.
@@ -321,7 +325,17 @@
                 return RedHeartAnimPart.class;
         }
         // Unknown or misspelled names return null. "BlueFireAnimPart" matches, but "BlueFire" does
-        // not.
+        // not. A qualified name from any other package, e.g. "com.example.FireAnimPart", also
+        // gives null.
         return null;
     }
+
+    //去掉点击动画类的包名
+    private static String toSimpleTouchClassName(String name) {
+        String touchStickerPackage = "mobi.alriro.ffplayerlib.touchsticker.";
+        if (name.startsWith(touchStickerPackage)) {
+            return name.substring(touchStickerPackage.length());
+        }
+        return name;
+    }
 }
